A script element exposes its type only as the raw string the page author wrote. Code that wants to handle only JavaScript has to interpret that string itself, including upper case, parameters such as a charset, older names like text/jscript, and scripts that carry only a language attribute or declare nothing. Each caller is likely to get some of these wrong.

Let a caller ask the script element directly, through isJavaScript(), whether it is declared as JavaScript. VBScript and data blocks must answer false, and a script that declares nothing must answer true. The existing type accessors must behave as before.

The type of a script element is handled here as plain text. The setter wraps whatever string it receives in a BStr, hands it to MSHTML and releases it, with no view on what the value means. That is right for a property mirror, but it leaves the question most users of a script element probably ask, whether this is JavaScript, entirely to them. Nothing in the class has an opinion on the language of a script.

The obvious caller-side test is a comparison with text/javascript, and it fails on ordinary markup. A type of Text/JavaScript differs only in case, application/x-javascript and text/jscript are other names for the same language, and text/javascript; charset=utf-8 carries a parameter. Older pages often have no type at all and say language="JScript" instead. So the answer depends on two declarations and a list of names, which belongs with the element and not in every caller.

I add one public query, isJavaScript(). It starts from getType(). If that is null or blank, it reads the language attribute with getAttribute, which the W3C Element interface already gives this class, and turns it into a media type by putting text/ in front. If that is blank too, the answer is true, since JavaScript is the usual default. Otherwise it drops everything from the first semicolon, trims, lower-cases and looks the result up in a fixed set of names.

I considered normalising the value inside the type accessors instead, so that a plain comparison would work. That would change what existing callers read or what ends up in the document, and it would lose the author's spelling. A looser test, such as checking whether the type contains the word javascript, is shorter but misses text/jscript and text/ecmascript and would accept an invented type like text/x-javascript-template. An explicit set is longer but says exactly what counts.

Some values show the difference. For type " Text/JavaScript; charset=utf-8" a caller today holds that string, and equals("text/javascript") gives false; the new query cuts it at the semicolon, trims and lower-cases it to text/javascript and returns true. For an empty type with language "VBScript", a caller looking only at the type sees nothing and may well assume JavaScript; the new query builds text/VBScript, lower-cases it to text/vbscript, does not find it and returns false.

When both are declared, type wins and language is not consulted, so type="text/html" with language="JavaScript" is false. The versioned names matter because language="JavaScript1.2" becomes text/javascript1.2, so the set holds 1.0 to 1.5. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in TEXT/JAVASCRIPT would become a dotless letter and the lookup would fail. One limit remains: the query reports the declaration, not whether the browser will run the script. A page whose default script language is something else can still make an undeclared script run as VBScript, so the Javadoc states the rule in terms of what is declared.

Around it, little has to move. The set is a static constant that is never modified after it is built, so the header's remark that the class keeps no state of its own still holds for each element. The header also says every property other than charset goes through IHTMLScriptElement, and since this query has no MSHTML property behind it, I add a sentence saying where its answer comes from. I keep the collections raw and the array explicit, because the module probably still targets an old Java level. The query creates no wrapper itself, so it has nothing to release.

Tests should pin down the mixed-case type with a parameter, text/jscript, application/x-javascript, text/vbscript, and text/html used for a template. They should also cover an empty type with language set to JScript, JavaScript1.2 and VBScript, the case where type and language disagree, and a script with neither. It still has to be checked against a live document that getAttribute gives null or an empty string for a missing language; the blank check accepts both.

@@ -5,7 +5,8 @@
  * getters copy a BStr into a Java String before releasing both the BStr and the wrapper. String
  * setters wrap the Java value in a temporary BStr and release it after the call. The class keeps
  * no state of its own beyond what it inherits. charset goes through IHTMLScriptElement2 and every
- * other property through IHTMLScriptElement.
+ * other property through IHTMLScriptElement. isJavaScript() has no MSHTML property behind it; its
+ * answer is worked out from the type and, when that is blank, from the language attribute.
  */
 package com.jniwrapper.win32.ie.dom;
 
@@ -19,11 +20,25 @@
 
 import org.w3c.dom.html.HTMLScriptElement;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A script element.
  */
 public class HTMLScriptElementImpl extends HTMLElementImpl implements HTMLScriptElement
 {
+
+    // Media types that name JavaScript, in lower case and without parameters.
+    private static final Set JAVASCRIPT_TYPES = new HashSet(Arrays.asList(new String[]{
+            "text/javascript", "text/ecmascript", "text/jscript", "text/livescript",
+            "text/x-javascript", "text/x-ecmascript",
+            "text/javascript1.0", "text/javascript1.1", "text/javascript1.2",
+            "text/javascript1.3", "text/javascript1.4", "text/javascript1.5",
+            "application/javascript", "application/ecmascript",
+            "application/x-javascript", "application/x-ecmascript"}));
 
     public HTMLScriptElementImpl(IDispatch dispatch, DOMFactory domFactory)
     {
@@ -169,4 +184,34 @@
         release(tmp);
         release(htmlScriptElement);
     }
+
+    /**
+     * Tells whether this script is declared as JavaScript. The type decides, ignoring case and
+     * parameters; if it is blank, the language attribute does. A script that declares neither
+     * counts as JavaScript.
+     */
+    public boolean isJavaScript()
+    {
+        String mediaType = getType();
+        if (isUndeclared(mediaType))
+        {
+            String language = getAttribute("language");
+            if (isUndeclared(language))
+            {
+                return true;
+            }
+            mediaType = "text/" + language.trim();
+        }
+        int parametersStart = mediaType.indexOf(';');
+        if (parametersStart >= 0)
+        {
+            mediaType = mediaType.substring(0, parametersStart);
+        }
+        return JAVASCRIPT_TYPES.contains(mediaType.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    private static boolean isUndeclared(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
